The cylinder carousel only reacts to drags and flings. Tapping one of the side or back images does nothing, even though that is the most natural way to pick it, and there is no keyboard or D-pad support at all, so the carousel cannot be used without touch. Tapping an image should turn the cylinder the short way round until that image stands at the front, and then select it. Left and right should turn by one image, and home and end should go to the first and the last image. Touching the carousel while it is still turning must stop it where it stands, not make it jump to the end of the turn.

Today the gesture listener overrides only `onDown`, `onScroll` and `onFling`. A tap passes through `onDown`, which finishes the rotator, and then reaches `onTouchEvent` with `ACTION_UP`. Because the rotator is finished, `snap()` runs, but `busy` is false after a plain tap, so it just clears `busy` and returns. The comment on `snap()` says this outright: a plain tap leaves the selection as it is. No key handling exists either, and the view never asks for focus. So there is no way to bring a particular image forward except dragging it there by hand.

The snap machinery already has what a "turn to this image" needs. `snap()` sets `snapping`, stores `snapIndex`, starts a scroll on the `FlingScroller` from `turn` to `-snapIndex * step()`, and posts `run()`. `run()` steps through the scroll, and once it is finished and `snapping` is set, it calls `select(snapIndex)`. `select` reduces the index modulo the count, clears `busy` and fires `selectionChanged()`. So I am not adding a second animation path. I am generalising the snap into a turn to any index, and `snap()` becomes one caller of it. The turn sets `busy`, `snapping` and `snapIndex`, computes the delta, removes any pending frame of `run()`, starts the scroll and posts the first frame.

Removing the pending frame first matters. Without it, a key pressed during a running turn would post a second chain of `run()` calls next to the first, and the cylinder would step twice per frame. For the snap that follows a fling, `run()` itself calls `snap()`, so the removal is harmless there.

The duration should grow with the distance, or a turn over three images would look like a lurch. I take 200 ms per image passed, which is the fixed snap time used today, and cap it at 600 ms so the longest turn stays short. The factor is the absolute delta divided by `step()`, raised to at least 1. A snap never moves more than half a step, so it keeps exactly its 200 ms. For example, at `turn` = -100 with eight images (step 45), `Math.round(100 / 45f)` is 2, the delta is -90 + 100 = 10 degrees, and the duration is 200 ms, as it is now.

The turn has to go the short way round. `snapIndex` is already used unreduced, and `select` reduces it only at the end, so I pick an index congruent to the wanted position that lies closest to the index now at the front, `-turn / step()`. The formula is position + count * round((front - position) / count). Take eight images with `turn` at -90, so image 2 is at the front, and the user taps image 7, which stands at 7 * 45 - 90 = 225 degrees, back on the left. Round(-5/8) is -1, so the target is -1. The delta is 45 - (-90) = 135 degrees, three steps, which gives 600 ms. At the end image 7 stands at 315 + 45 = 360, the front, and `select(-1)` reduces that to position 7. Tapping image 3, the right neighbour, gives round(-1/8) = 0, a target of 3, a delta of -45 and 200 ms. Under the present code both taps do nothing.

To find what was tapped, I walk `depthOrder` from its end to its start. `getChildDrawingOrder` draws `depthOrder` in order, back images first, so the last entry is drawn on top. Walking backwards means the frontmost image under the finger wins where images overlap. For the hit test I use `getHitRect`. The children are placed with `setX`, `layout` and a depth-dependent `setScaleX`/`setScaleY`, and `getHitRect` maps the view's bounds through its transformation matrix, so it follows what is actually drawn rather than the bare layout box. The tap coordinates are in the carousel's own coordinates, which is the parent space `getHitRect` reports in, so no conversion is needed.

I hook the tap into `onSingleTapUp`. `GestureDetector` calls it only when no scroll happened, so drags keep their present meaning. If nothing was hit, it returns false, and the `ACTION_UP` branch behaves as it does now. If the hit image is already the selection and nothing is moving, I return without turning, so tapping the front image does not fire `selectionChanged()` again for no change. Otherwise I start the turn. Since `onSingleTapUp` runs inside `detector.onTouchEvent` before `onTouchEvent` checks `rotator.isFinished()`, the rotator is already running by then, and the `snap()` in the `ACTION_UP` branch is skipped. The two do not fight.

Touch during a running turn or fling has a weakness today that taps make much more visible. `onDown` finishes the rotator but leaves `snapping` set and the posted `run()` in place. When that frame arrives, `computeOffset()` is false, and `run()` either calls `select(snapIndex)`, which jumps the cylinder to the end of the interrupted snap under the user's finger, or, after a fling, calls `snap()` while the finger is still down. With taps starting turns of up to three images, the jump would be large. So `onDown` also removes the pending frame and clears `snapping`. It leaves `busy` as it is, so a tap on empty space after the interruption still snaps to the nearest image on `ACTION_UP`. A tap on another image simply starts a new turn from where the cylinder stopped.

For keys I override `onKeyDown`. Item i stands at angle i * step + turn, and x = R sin of that, so image index + 1 sits to the right of the front. The right key therefore turns to the front index + 1 and the left key to the front index - 1. The front index is `snapIndex` while a turn runs and the rounded `-turn / step()` otherwise. That way two quick presses add up to two images instead of the second press being measured from a half-finished turn. Home and end turn the short way to positions 0 and count - 1. With no items, the keys fall through to `super.onKeyDown`, so nothing divides by an empty list, and every other key keeps its present handling. Keys only reach the view if it can take focus, so the constructor makes it focusable. I leave focus in touch mode alone, so touching the carousel does not start stealing focus.

`setSelection` stays an immediate jump. The controller calls `setSelection(0)` right after `setImageArray` while setting up, and the test expects the selected view to be the child drawn last straight after setup. An animated `setSelection` would break that. The animated path is reachable only from taps, keys, drags and flings.

Several comments become false and need mending. The class comment should mention taps and keys. The comment on `snapping`/`snapIndex` should say it covers turns to a tapped or keyed image and that the index is not reduced. The comment on `run()` should name turns, and the comment on `snap()` should say only a tap that hits no image leaves the selection as it is. The new code needs `android.graphics.Rect` and `android.view.KeyEvent` imported.

Some edge cases. With one image, `step()` is 360, and every nearest index equals the front, so a tap on it is either ignored as already selected or snaps it exactly into place. `reset()` clears `depthOrder`, so a tap after a reset hits nothing. A run that is still posted then finds `snapping` false and `busy` false and does nothing.

A test should pin down that a tap on a side image, once the frames run out, makes it the selection and the child `getChildDrawingOrder(n, n - 1)` returns. It should also check that the short way is taken, the image at angle 225 ending at target -1 rather than 7. Further checks: a tap on the selected front image fires no second selection change, two right presses in a row end two images on, and a touch during a turn leaves `turn` where it stood instead of jumping to the end.

@@ -1,7 +1,9 @@
 package com.telsazo.viewer.preset.carousel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,9 @@
 /**
  * The images stand around a vertical cylinder seen from the front. Dragging turns it, a fling
  * turns it on through FlingScroller, and when it stops it snaps to the nearest image, which
- * becomes the selection. Back images are drawn smaller and behind the front ones.
+ * becomes the selection. Tapping an image turns it to the front the short way round, and the
+ * left and right keys turn the cylinder by one image (home and end go to the first and the last
+ * image). Back images are drawn smaller and behind the front ones.
  */
 public class CylinderCarousel extends CarouselAdapterView implements Runnable {
     public float scale = 1.0f;
@@ -33,7 +37,13 @@
     private float turn = 0;
     /** Milliseconds between the steps of a fling or a snap. */
     private static final int FRAME = 16;
-    /** While a snap runs, snapIndex is the index that will stand at the front. */
+    /** Milliseconds a turn takes for each image it passes, and the most it takes in all. */
+    private static final int STEP_TIME = 200;
+    private static final int MAX_TURN_TIME = 600;
+    /**
+     * While a snap or a turn to a tapped or keyed image runs, snapIndex is the index that will
+     * stand at the front. It is not reduced modulo the count, so the turn goes the short way.
+     */
     private boolean snapping = false;
     private int snapIndex;
 
@@ -46,7 +56,21 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Stop where the cylinder stands; the frames of a cut off turn must not jump to its end.
                 rotator.setFinished(true);
+                removeCallbacks(CylinderCarousel.this);
+                snapping = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                CylinderCarouselImageView view = itemAt(e.getX(), e.getY());
+                if (view == null)
+                    return false;
+                if (!busy && view.getIndex() == selectedPosition)
+                    return true;
+                turnToIndex(nearestIndex(view.getIndex()));
                 return true;
             }
 
@@ -67,6 +91,8 @@
             }
         });
         setChildrenDrawingOrderEnabled(true);
+        // Takes focus so that the keys can turn the cylinder.
+        setFocusable(true);
     }
 
     public void setImageArray(ArrayList<ViewerItem> pages) {
@@ -129,7 +155,29 @@
         return handled || action == MotionEvent.ACTION_UP;
     }
 
-    /** Turns on while the fling or the snap runs, then selects the image at the front. */
+    /** Left and right turn the cylinder by one image, home and end to the first and the last. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!items.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    turnToIndex(frontIndex() - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    turnToIndex(frontIndex() + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    turnToIndex(nearestIndex(0));
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    turnToIndex(nearestIndex(items.size() - 1));
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Turns on while the fling, the snap or a turn runs, then selects the image at the front. */
     @Override
     public void run() {
         if (rotator.computeOffset()) {
@@ -142,16 +190,49 @@
         }
     }
 
-    /** Only a drag or a fling (busy) snaps; a plain tap leaves the selection as it is. */
+    /** Only a drag or a fling (busy) snaps; a tap that hits no image leaves the selection as it is. */
     private void snap() {
         if (!busy || items.isEmpty()) {
             busy = false;
             return;
         }
+        turnToIndex(Math.round(-turn / step()));
+    }
+
+    /** Turns the cylinder until index stands at the front; run then selects it. */
+    private void turnToIndex(int index) {
+        busy = true;
         snapping = true;
-        snapIndex = Math.round(-turn / step());
-        rotator.startScroll(turn, -snapIndex * step() - turn, 200);
+        snapIndex = index;
+        float delta = -index * step() - turn;
+        int duration = (int) Math.min(MAX_TURN_TIME, STEP_TIME * Math.max(1, Math.abs(delta) / step()));
+        removeCallbacks(this);
+        rotator.startScroll(turn, delta, duration);
         postDelayed(this, FRAME);
+    }
+
+    /** The index at the front, or the one a running turn is heading for. */
+    private int frontIndex() {
+        return snapping ? snapIndex : Math.round(-turn / step());
+    }
+
+    /** The index congruent to position that lies nearest the front, so the turn goes the short way. */
+    private int nearestIndex(int position) {
+        int count = items.size();
+        float front = -turn / step();
+        return position + count * Math.round((front - position) / count);
+    }
+
+    /** The frontmost image under the point, following the translation and scale it is drawn with. */
+    private CylinderCarouselImageView itemAt(float x, float y) {
+        Rect hit = new Rect();
+        for (int i = depthOrder.size() - 1; i >= 0; i--) {
+            CylinderCarouselImageView view = depthOrder.get(i);
+            view.getHitRect(hit);
+            if (hit.contains((int) x, (int) y))
+                return view;
+        }
+        return null;
     }
 
     private void select(int nearest) {
